When the ad server replies with several items, the camera screen shows all of them, but only the first item is kept in preferences. On the next start the cached content therefore comes back as a single item until the server answers again, and if it never answers, the rest stay missing. The cached copy should keep every usable item from the last accepted reply, in order, so the first message after a restart matches what was last shown. Data saved by older versions, which holds one item, must still load as it does now.

Today `handleMessage` reads four preference keys, "ad_timesteamp", "ad_dir", "ad_json" and "ad_json_port", and builds at most one `Content` from them. If "ad_dir" is present, that one-item list goes to `activity.cameraHandler` as message 11. After the post, when `ContentParser.parse` returns a non-empty list whose first item has a local path, the whole list is sent as message 11. Only `list.get(0)` is written back to the same four keys. The inline comment says it plainly: the next cached send is a one-item list. Any further items the server delivered are lost at the next start.

I want the cache to hold the same ordered list the activity last received, minus unusable entries. The four existing keys must keep their meaning. The first item's title is read back as `timestamp` and handed to the parser, and older saved data holds exactly those four keys. So item 0 stays on the unsuffixed keys. Items after it use the same four names with "_" and the index appended. One more integer key, "ad_count", records how many items were stored. Nothing already stored changes shape, and an install that only has the four keys reads as before.

The code itself suggests a couple of alternatives. One is to store the raw server reply and reparse it on startup. But `ContentParser.parse` depends on the stored timestamp and presumably on the reply format, and the cached path exists so the activity gets something without a round trip through the parser. Another is to pack all items into one string under a single key. That would mean inventing a serialisation for `Content` and changing what "ad_json" holds, and other code may rely on that key. Indexed keys reuse the existing setters and getters as they are.

To keep the read and write symmetric, I pull the per-item work into small private helpers. `key(name, index)` returns the bare name for index 0 and `name + "_" + index` otherwise. `readCached(index)` returns null when that index has no dir. Otherwise it fills title, local path, alias (the dir, as today), body and extra. `writeCached(index, content)` puts the four strings. The read side starts with `readCached(0)`. If that is null nothing is sent, which matches the current `dir != null` gate. Otherwise it adds items 1 to count−1, skipping any that come back null. `prefs.getInt("ad_count", 1)` defaults to 1, so old data yields exactly the one item it does now. `prefs` is probably a `SharedPreferences` and `prefsEditor` its `Editor`, so `getInt` and `putInt` should be available. That still has to be checked against the activity's field types.

On the write side, the guard stays as it is: only the first item is checked before the full list is sent. The message and its contents do not change. Instead of saving only `content`, I walk the whole list and write each item that is non-null and has a local path at consecutive indices, then store the count and commit. The first item always passes that test because the guard already required it. So it lands at index 0 on the old keys, exactly as now, and the timestamp fed to the parser next time is unchanged. Items without a local path are skipped rather than saved with a null dir. The read side would drop them anyway, and compacting the indices keeps "ad_count" honest.

As a worked example, say the server yields [A (dir "a"), B (dir "b"), C (dir null)]. Under the present lines, all three are sent, only A is saved, and the next start sends [A]. Under the new lines, the same three are sent; A goes to the base keys, B to "ad_dir_1" and its siblings, and "ad_count" becomes 2. The next start sends [A, B], each with alias equal to its dir. A second case is preferences written before this change, with "ad_dir" = "x" and no "ad_count". The count defaults to 1, so the cached send is [x], identical to today.

One edge case is a shrinking list. If three items were saved and a later reply yields two, the "_2" keys stay in preferences. But "ad_count" is now 2, so the loop never reaches them and the stale entry is harmless. I leave them rather than add removals, because the count already bounds every read. Another edge case is an index below the count whose dir key is missing. `readCached` returns null and the loop skips it instead of sending an entry with a null path.

Two comments become false and need mending. The header comment says the first item is written back to the same four keys; it should say every usable item is saved, with the first on those keys. The comment inside the parse block says the next cached send is a one-item list; it should explain that the cache now keeps the same ordered items minus those without a local path. The comment above the cached send should also mention the extra entries. Callers construct the handler exactly as before, and nothing public changes.

A test should pin down a few things, using preferences and a stubbed `HttpUtil.httpPost` that returns a reply the parser turns into several items. First, saving then rereading yields the same ordered list with unusable items dropped. Second, old-style data without "ad_count" still produces a single cached item. Third, after a larger save followed by a smaller one, the next cached send is bounded by the new count. Fourth, item 0 still appears on the unsuffixed keys, so the timestamp passed to the parser is unchanged.

@@ -2,8 +2,9 @@
  * Shows cached ad content from shared preferences right away, then posts to a server and replaces
  * it with fresher content when the reply parses. Each result is sent to the camera activity's
  * cameraHandler as message 11, with a list of Content as its obj. When the server reply is
- * accepted, its first item is also written back to the same four preference keys, so the next run
- * starts from it.
+ * accepted, every item with a local path is also written back to preferences: the first to the
+ * same four keys as before, the rest to those keys with "_" and their index appended, and their
+ * number to ad_count, so the next run starts from the same ordered list.
  */
 package com.belvilio.effect.activity;
 
@@ -28,24 +29,51 @@
 		activity = cameraActivity;	
 	}
 
+	// Stored data without this key holds only the first entry.
+	private static final String COUNT_KEY = "ad_count";
+
+	private static String key(String name, int index){
+		return index == 0 ? name : name + "_" + index;
+	}
+
+	private Content readCached(int index){
+		String dir = activity.prefs.getString(key("ad_dir", index), null);
+		if(dir == null){
+			return null;
+		}
+		Content content = new Content();
+		content.setTitle(activity.prefs.getString(key("ad_timesteamp", index), null));
+		content.setLocalPath(dir);
+		content.setAlias(dir);
+		content.setBody(activity.prefs.getString(key("ad_json", index), null));
+		content.setExtra(activity.prefs.getString(key("ad_json_port", index), null));
+		return content;
+	}
+
+	private void writeCached(int index, Content content){
+		activity.prefsEditor.putString(key("ad_timesteamp", index), content.getTitle());
+		activity.prefsEditor.putString(key("ad_dir", index), content.getLocalPath());
+		activity.prefsEditor.putString(key("ad_json", index), content.getBody());
+		activity.prefsEditor.putString(key("ad_json_port", index), content.getExtra());
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
 		String timestamp = activity.prefs.getString("ad_timesteamp", null);
-		String dir 		 = activity.prefs.getString("ad_dir", null);
-		String json 	 = activity.prefs.getString("ad_json", null);
-		String json_port = activity.prefs.getString("ad_json_port", null);
 		List<Content> contents = null;
-		// The cached entry is sent only when ad_dir is stored; its timestamp, body and extra may
-		// still be null.
-		if(dir != null){
-			Content content = new Content();
-			content.setTitle(timestamp);
-			content.setLocalPath(dir);
-			content.setAlias(dir);
-			content.setBody(json);
-			content.setExtra(json_port);
+		// The cached entries are sent only when ad_dir is stored for the first one; later entries
+		// without a stored dir are skipped. Timestamp, body and extra may still be null.
+		Content first = readCached(0);
+		if(first != null){
 			contents = new ArrayList<Content>();
-			contents.add(content);
+			contents.add(first);
+			int count = activity.prefs.getInt(COUNT_KEY, 1);
+			for(int i = 1; i < count; i++){
+				Content content = readCached(i);
+				if(content != null){
+					contents.add(content);
+				}
+			}
 			
 			// The incoming message is replaced by a fresh one from cameraHandler, so it is
 			// delivered to the activity's handler and not back to this one.
@@ -64,8 +92,9 @@
 			List<Content> list = ContentParser.parse(shellString, timestamp);
 			if(list != null && !list.isEmpty()){
 				Content content = list.get(0);
-				// Only the first item is checked, and the whole list is sent, but only that item's
-				// fields are saved, so the next cached send is a one-item list.
+				// Only the first item is checked, and the whole list is sent; every item with a
+				// local path is saved in order, so the next cached send is the same list without
+				// the items that had none.
 				if(content != null && content.getLocalPath() != null){
 					contents = list;
 					
@@ -74,10 +103,14 @@
 					message.obj = contents;
 					message.sendToTarget();
 					
-					activity.prefsEditor.putString("ad_timesteamp", content.getTitle());
-					activity.prefsEditor.putString("ad_dir", content.getLocalPath());
-					activity.prefsEditor.putString("ad_json", content.getBody());
-					activity.prefsEditor.putString("ad_json_port", content.getExtra());
+					int count = 0;
+					for(Content item : list){
+						if(item != null && item.getLocalPath() != null){
+							writeCached(count, item);
+							count++;
+						}
+					}
+					activity.prefsEditor.putInt(COUNT_KEY, count);
 					activity.prefsEditor.commit();
 				}
 			}
